The agreement screen lets links inside the agreement open in the same WebView, but there is no way back to the text. Pressing back on a linked page closes the whole screen, so a user who follows one link has to reopen the agreement from the login screen. Back should first step through the pages opened from the agreement. Stepping back onto the agreement must show the agreement text again, not an empty page. Once the agreement itself is showing, back should close the screen as it does today.

Today the WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true, so following a link from the agreement replaces the agreement on screen. The activity does not override back handling anywhere, so the system back key goes straight to the default activity behaviour and finishes the screen. The WebView keeps a perfectly good history of where the user has been, but nothing ever consults it. The practical effect is a dead end. A user reads the agreement, taps a link to some referenced policy, and the only way out of that policy page closes the agreement too.

The obvious fix is the usual one: override onBackPressed, call webView.goBack() when webView.canGoBack() is true, and fall back to super.onBackPressed() otherwise. On its own that is not enough here, because of how the agreement is loaded. getData calls loadDataWithBaseURL with null for both the base URL and the history URL. When the history URL is null, WebView records the entry under about:blank. Stepping back onto that entry with goBack() reloads about:blank rather than the generated HTML, so the user would land on a white page. That is arguably worse than closing the screen.

So the history entry for the agreement needs special treatment. One option the code suggests is to pass a real history URL into loadDataWithBaseURL. It must be a valid URL, and inventing an address just to label a local page is not something I want in the app. There is also no guarantee that going back to it restores the data. The other option is to keep the built page in memory and render it again myself when the user steps back onto the agreement entry. I go with that, because the page is small and already built in full from the response, and re-rendering it needs no further request.

To make that possible, I pull the HTML wrapping out of the callback into a helper, buildAgreementPage, which takes the agreement text and returns exactly the same markup as today: the same viewport meta, the same body and image styles, and the text inside a div. A second helper, showAgreement, performs the loadDataWithBaseURL call with the stored page, still with null base and history URLs and the same "text/html" and "UTF-8" arguments. The callback then stores the result in a new agreementPage field and calls showAgreement. The first render is therefore unchanged. The comment about the null base URL and the viewport moves with the code it describes, and I extend it to say that the null history URL is what makes the entry show up as about:blank.

The new onBackPressed does three things. When canGoBack() is false, it calls super.onBackPressed(), which keeps the current behaviour on the agreement itself. When it can go back, it looks at the previous entry in copyBackForwardList(), the item at getCurrentIndex() - 1. If that entry's URL equals the about:blank constant and a page is stored, it sets clearHistoryOnFinish and calls showAgreement() instead of going back. In every other case it calls webView.goBack(). canGoBack() being true means the current index is at least 1, so the index lookup is in range. I still check the returned item for null, because getItemAtIndex returns null for an index it does not know.

Re-rendering the agreement adds a new entry instead of moving back in history. Without further care the list would grow, and the next back press would find a linked page behind the agreement. That is why onPageFinished gets a small addition. When clearHistoryOnFinish is set, it resets the flag and calls view.clearHistory(). clearHistory keeps only the current item, so once the agreement has finished loading again it becomes the only entry, canGoBack() turns false, and the next back press closes the screen. Clearing in onPageFinished rather than straight after showAgreement() matters. Called earlier, clearHistory would run before the new entry exists and leave the linked page in history.

Take the simplest case. The user opens the agreement, taps link A, then presses back. Under the present code the history is about:blank followed by A, nothing checks it, and the activity finishes. Under the new code canGoBack() is true and the previous item's URL is about:blank, so the stored page is rendered again. When it finishes, the history collapses to that one entry. A second back press finds canGoBack() false and closes the screen.

In a deeper case the user goes from the agreement to A and then to B. The first back press on B finds A as the previous entry, which is not about:blank, so it calls goBack() and shows A. The second back press finds about:blank behind A and re-renders the agreement as above. The third closes the screen. Forward history past the agreement is lost once it is re-rendered. On a screen that only shows terms that seems acceptable, and nothing offers forward navigation anyway.

Some edge cases need thought. If the request fails, or succeeds with a null agreement, agreementPage stays null and nothing has been loaded. canGoBack() is then false and back closes the screen as before. The agreementPage != null check is there for the odd case of a history entry at about:blank with nothing stored, where plain goBack() is the safest choice. If a linked page itself redirects to about:blank, it would be treated as the agreement. That is harmless, because the user then sees the agreement, which is where back would have led a step later anyway.

The about:blank comparison goes into a named constant next to the fields, with a comment saying why that address stands for the agreement. That way the link between the null history URL in showAgreement and the check in onBackPressed is written down in one place. The two new fields, the stored page and the flag, are private and touched only on the main thread from WebView callbacks, the OkHttp callback and the back handler, so they need no synchronisation. The okhttputils callbacks probably arrive on the UI thread, as the existing code already touches the WebView from onResponse.

Outside this class, LoginActivity only starts the screen with an Intent, and the generated binding only sets the webView field, so neither is affected. The two new imports, WebBackForwardList and WebHistoryItem, come from android.webkit like the others. The toolbar's navigation icon is set up through InitToolBar. It probably calls either finish() or onBackPressed(). If it calls onBackPressed(), the toolbar arrow gets the same stepping for free. If it calls finish(), the arrow keeps closing the screen, and that still has to be checked rather than assumed.

I deliberately leave the rest of the WebView setup alone. Links still open inside the view, certificate errors still cancel the load, and the cache mode, JavaScript and DOM storage settings are untouched. The request parameters and the server address do not change either, and neither does the toast shown when isSuccess() is false. The only behaviour a user notices is the back key on a linked page.

A test, most likely a Robolectric or instrumented activity test, should load a response with a short agreement containing a link. It should simulate following the link, press back once, and assert that the activity is not finishing and that the WebView's history has one entry whose URL is about:blank. A second back press should then finish the activity. A separate case should check that with a null agreement a single back press finishes the screen. A third should check that the generated markup from buildAgreementPage still carries the viewport meta and both style blocks.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +31,23 @@
 public class AgreementActivity extends BasicActivity {
     @BindView(R.id.webView)
     WebView webView;
+
+    /**
+     * A page loaded with a null history URL is recorded by WebView under this address, so an entry
+     * with it stands for the agreement itself.
+     */
+    private static final String AGREEMENT_HISTORY_URL = "about:blank";
+
+    /**
+     * The agreement page as last built from the server response, kept so it can be rendered again
+     * when the user comes back from a followed link.
+     */
+    private String agreementPage;
+
+    /**
+     * Set while the agreement is rendered again, so its history is dropped once the load finishes.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * 实现布局
@@ -85,6 +104,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    // The agreement has just been rendered again after the user came back from a
+                    // followed link, so the pages behind it are dropped and the next back press
+                    // closes the screen.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -107,6 +133,28 @@
     @Override
     protected void initData() {
         getData();
+    }
+
+    /**
+     * Walks back through the pages opened from agreement links before closing the screen. The
+     * agreement itself sits in WebView history as a blank address, so stepping back onto it
+     * renders the kept page again instead of showing an empty view.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (agreementPage != null && previous != null
+                    && AGREEMENT_HISTORY_URL.equals(previous.getUrl())) {
+                clearHistoryOnFinish = true;
+                showAgreement();
+            } else {
+                webView.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -123,20 +171,8 @@
                     public void onResponse(Agreement response, int id) {
                         if (response.isSuccess()) {
                             if (response.getData().getAgreement() != null) {
-                                // With a null base URL, relative links in the agreement have no
-                                // real origin to resolve against. The meta viewport sets the page
-                                // width to the device width, and the styles cap the body and
-                                // images at 100% width, with images keeping their proportions
-                                // through auto height.
-                                webView.loadDataWithBaseURL(null, "<html>" +
-                                        "<head>" +
-                                        "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=0.1,maximum-scale=1.0\"/>" +
-                                        "<style>body{max-width:100% !important;}</style>" +
-                                        "<style>img{width:100%;max-width:100% !important;height:auto !important;}</style>" +
-                                        "</head>" +
-                                        "<body>" +
-                                        "<div>" + response.getData().getAgreement() + "</div>" +
-                                        "</body></html>", "text/html", "UTF-8", null);
+                                agreementPage = buildAgreementPage(response.getData().getAgreement());
+                                showAgreement();
                             }
                         } else {
                             ToastUtils.show(response.getMsg());
@@ -144,4 +180,30 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the agreement HTML in a small page. The meta viewport sets the page width to the
+     * device width, and the styles cap the body and images at 100% width, with images keeping
+     * their proportions through auto height.
+     */
+    private String buildAgreementPage(String agreement) {
+        return "<html>" +
+                "<head>" +
+                "<meta name=\"viewport\" content=\"width=device-width,minimum-scale=0.1,maximum-scale=1.0\"/>" +
+                "<style>body{max-width:100% !important;}</style>" +
+                "<style>img{width:100%;max-width:100% !important;height:auto !important;}</style>" +
+                "</head>" +
+                "<body>" +
+                "<div>" + agreement + "</div>" +
+                "</body></html>";
+    }
+
+    /**
+     * Loads the kept agreement page. With a null base URL, relative links in the agreement have no
+     * real origin to resolve against, and with a null history URL the entry is recorded as
+     * about:blank, which onBackPressed relies on.
+     */
+    private void showAgreement() {
+        webView.loadDataWithBaseURL(null, agreementPage, "text/html", "UTF-8", null);
+    }
 }
